The area-completion event for publishing and the company home update event carry the same string, so a receiver of one also reacts to the other. Each should reach only the receivers that ask for it. The constant names and the company home value must stay as they are.

COMPELTE_AREA_FOR_PUBLISH and UPDATE_COMPANY_HOME are both set to "update_company_home", although their comments describe two different things: completing area information in order to publish, and updating the new company home page. Matching goes by value, so the field a sender picks makes no difference. The header comment even uses this pair as its example of names a receiver cannot tell apart. The area key most likely got its value by copying its neighbour.

I give the area key its own value and leave "update_company_home" with UPDATE_COMPANY_HOME, whose name it spells. The new value is "compelte_area_for_publish", the field name in lower case, odd spelling included, so value and name stay easy to relate. Renaming the field would break code that refers to it and would not separate the events. Having receivers inspect something besides the key would spread the repair over many places when the cause is one literal.

Today, "update_company_home".equals(JobActions.COMPELTE_AREA_FOR_PUBLISH) is true, so posting the area event also wakes a company home receiver. With the new value the comparison is false, while "compelte_area_for_publish" matches the area key alone. Comparing "update_company_home" with UPDATE_COMPANY_HOME gives true before and after. The header needs a different example, and JOB_USER_INFO_UPDATE with JOB_USER_INFO_CATERING_UPDATE serves, since both hold "job_user_info_update"; I leave that pair shared.

The risk is a screen that posts under one name and listens under the other, which works today only because the strings coincide. Such places still have to be checked, as does any code that types the string by hand. Both fields are compile-time constants, so code using the area key must be recompiled to pick up the new value. The callers I know of, in JobFunctionalUtils and BaseActivity, post FINISH_ALL_ACTIVITY_AND_CLEAN_DATA and are unaffected. A test should pin that the two values differ and that UPDATE_COMPANY_HOME is still "update_company_home".

@@ -3,9 +3,9 @@
  * callback actions, request sources and result states, grouped into nested interfaces and one
  * nested class whose names scope them. Nothing here holds state or runs logic: a sender and a
  * receiver only have to agree on a value, and matching is by that value, not by the field name.
- * Several names share one value, for example COMPELTE_AREA_FOR_PUBLISH and UPDATE_COMPANY_HOME are
- * both "update_company_home", so a receiver comparing strings cannot tell such pairs apart. Codes
- * are typed either int or String, and the two kinds are not interchangeable.
+ * Several names share one value, for example JOB_USER_INFO_UPDATE and JOB_USER_INFO_CATERING_UPDATE
+ * are both "job_user_info_update", so a receiver comparing strings cannot tell such pairs apart.
+ * Codes are typed either int or String, and the two kinds are not interchangeable.
  */
 package com.dortefen.client.framework.protoconfig.constant.actions;
 
@@ -23,10 +23,16 @@
 
     /**
      * 完整化区域信息进行发布
-     */
-    String COMPELTE_AREA_FOR_PUBLISH = "update_company_home";
+     * <p>
+     * The value is separate from UPDATE_COMPANY_HOME's, so completing the area information does not
+     * trigger a company home update. A receiver that needs both events has to match both keys.
+     */
+    String COMPELTE_AREA_FOR_PUBLISH = "compelte_area_for_publish";
+
     /**
      * 更新新版公司主页
+     * <p>
+     * Events sent under COMPELTE_AREA_FOR_PUBLISH do not match this key.
      */
     String UPDATE_COMPANY_HOME = "update_company_home";
 
